The base activity declares an `onReLoadData` hook, but nothing ever calls it. When a screen shows the error or no-network overlay, the user has no way to retry: tapping the overlay does nothing, and every subclass would have to find and wire the inflated stub view itself.

Screens should be able to opt in to tap-to-retry on those two overlays. A tap should switch to the loading overlay and then ask the subclass to reload. Subclasses should also be able to trigger the same retry from their own buttons. Screens that do not opt in must behave exactly as they do today.

Today the activity wraps the subclass layout in a frame that also holds four ViewStubs: `v_no_net`, `v_error`, `v_no_data` and `v_loading`. The UIState methods switch between them. Each of `noData`, `noNet`, `error` and `loading` first calls `normal`, which sets all four stubs to GONE, and then sets one stub to VISIBLE. Setting a ViewStub visible inflates its layout the first time. Later visibility changes are forwarded to the inflated view. At the bottom of the class sits `onReLoadData`, documented only as an empty hook that subclasses can override.

The gap is that the hook is dead. Nothing in this class calls `onReLoadData`, and the overlays never get a click listener. A screen that lands in `error()` or `noNet()` leaves the user looking at a failure panel with no way out except leaving the screen. A subclass that wants retry has to reach into the stubs, which are private. Its other option is to look the inflated view up by an id that only the overlay layouts know. The hook's name shows the class was meant to own this, so the missing part belongs here.

The natural place to attach the retry is inflation. The stubs inflate lazily, so in `onCreate` there is no inflated view to attach a click listener to. Calling `inflate()` eagerly would defeat the reason for using stubs. `ViewStub.setOnInflateListener` fires exactly once, with the freshly inflated root. That is the moment to set a click listener on it. I register this listener for `v_error` and `v_no_net` right after the stubs are looked up. That happens before any UIState call can run, because `initView` and `initData` come later in `onCreate`. So the listener is in place before the first `error()` or `noNet()`.

I put the click listener on the inflated root rather than on an inner button. The overlay layouts are not in this class, and I do not want to depend on ids that may or may not exist inside them. A tap anywhere on the failure panel is also the usual expectation for this kind of full-screen overlay. A subclass that does have a dedicated retry button can still wire it itself, which is why the retry action is a public method and not buried in the listener.

The retry itself is a small public `reLoad` method. It calls `loading()` and then `onReLoadData()`. Because `loading()` goes through `normal()`, the error or no-network overlay disappears and only the loading overlay is visible. The subclass then fetches data and finishes with `normal`, `noData`, `noNet` or `error`, as it already does after its first load. I update the `onReLoadData` comment to say when it is called and what the subclass is expected to do at the end. I also update the header comment of the class so it no longer describes only the overlay switching.

Opt-in matters. Giving the inflated overlay a click listener makes it clickable. A clickable view in a FrameLayout consumes touches that would otherwise fall through to the content underneath. Today a non-clickable overlay lets touches through, and some screen may rely on that. There is also the loading overlay to consider. If every screen got retry by default, a tap on a screen whose `onReLoadData` is still empty would switch to the loading overlay and stay there forever. So I add a protected `ifSupportReload`, returning false by default, in the same spirit as the existing `ifSupportTranslucentStatus`. I do not make it abstract. `ifSupportTranslucentStatus` is abstract, but adding another abstract method would break every existing subclass for a feature most of them may not need.

The opt-in is read inside the inflate listener, so it is consulted once per overlay, when that overlay first inflates. If it returns false then, no listener is attached and the overlay behaves exactly as before. I document that it is read at inflation time. A subclass that flips its answer after the overlay has already inflated will not see the change. For a per-screen capability that is acceptable, and it avoids the cost of a check on every visibility switch.

Take a subclass that returns true from `ifSupportReload` and overrides `onReLoadData` to start a request. It calls `error()`. Under the present code, `normal()` hides all four stubs and `v_error` inflates and becomes visible. A tap on the panel does nothing, and `onReLoadData` is never reached. Under the new code, the same `error()` call inflates `v_error` and the inflate listener attaches the click listener. A tap then calls `reLoad`. That runs `normal()`, shows `v_loading`, and calls the subclass's `onReLoadData`, which starts the request.

Now take a subclass that does not override `ifSupportReload` and calls `noNet()`. Before and after the change, `v_no_net` inflates and shows. The inflate listener runs but returns early, no click listener is set, and touches on the overlay behave as they do now. The other overlays are untouched in both cases. `v_no_data` and `v_loading` never get a listener, since retrying from an empty result or from an in-progress load makes no sense.

There is one edge I checked in the listener. The anonymous `onInflate` receives its own ViewStub parameter. I name it differently from the helper's parameter to avoid shadowing confusion, even though Java permits it. The click listener calls `reLoad()` on the activity, not on anything captured from the stub, so it needs no final locals. A subclass that sets its own inflate listener on these stubs would replace mine. But the stubs are private fields, so a subclass cannot reach them through the class anyway.

The other callers of the UIState methods need no change. `error()`, `noNet()`, `noData()`, `loading()` and `normal()` keep their signatures and their order of hiding and showing. `onReLoadData` keeps its name and public visibility, so any subclass that already overrides it still compiles. Such a subclass starts being called only once it opts in. I add a short comment next to `noNet` and `error` pointing out that their first call is what triggers the retry hookup. Without it, a reader of those two methods would not guess that showing the overlay also arms the tap.

A test should pin down a few things. With the opt-in false, calling `error()` and performing a click on the inflated error view must not call `onReLoadData` and must leave the error overlay visible. With the opt-in true, the same click must call `onReLoadData` exactly once, and afterwards the loading stub must be visible while the error stub is gone. The no-network overlay should behave the same way. A test should also confirm that calling `noData()` and clicking its view never reaches `onReLoadData`, whatever the opt-in returns. Finally, calling `reLoad()` directly, without any overlay inflated, must show loading and call the hook. That is the path subclasses use from their own buttons.

No new imports are needed. `ViewStub` and `View` are already imported, and `ViewStub.OnInflateListener` and `View.OnClickListener` are nested in them. Nothing else in the class changes: the translucent status setup, `setupHomeUp` and the content inflation stay as they are.

@@ -4,7 +4,8 @@
  * and optionally makes the status bar translucent. It then adds the layout named by
  * provideContentViewId and calls initView and initData in that order, so both run with the content
  * already attached. The UIState methods switch overlays, and each one hides all four through
- * normal before showing one.
+ * normal before showing one. Subclasses that opt in through ifSupportReload let the user tap the
+ * error or no-network overlay to retry; the tap shows the loading overlay and calls onReLoadData.
  */
 package com.bridarex.zhwy_chart.ui.activity.base;
 
@@ -49,6 +50,11 @@
         v_no_net = (ViewStub) findViewById(R.id.v_no_net);
         v_loading = (ViewStub) findViewById(R.id.v_loading);
 
+        // The stubs inflate lazily, so the tap-to-retry listener is attached when the error or
+        // no-network overlay is first inflated, not here.
+        attachReloadOnInflate(v_error);
+        attachReloadOnInflate(v_no_net);
+
         if (ifSupportTranslucentStatus()) {
             setTranslucentStatus();
         }
@@ -91,12 +97,14 @@
     @Override
     public void noNet() {
         normal();
+        // The first call inflates the overlay, which also arms tap-to-retry if supported.
         v_no_net.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void error() {
         normal();
+        // The first call inflates the overlay, which also arms tap-to-retry if supported.
         v_error.setVisibility(View.VISIBLE);
     }
 
@@ -133,9 +141,46 @@
     }
 
     /**
-     * Empty hook that subclasses can override.
+     * Whether tapping the error or no-network overlay retries. Off by default so existing
+     * screens keep letting touches through those overlays. Read once per overlay, when that
+     * overlay is first inflated.
+     */
+    protected boolean ifSupportReload() {
+        return false;
+    }
+
+    /**
+     * Shows the loading overlay and asks the subclass to fetch its data again. Called when the
+     * user taps the error or no-network overlay on a screen that supports reloading; subclasses
+     * can also call it from their own retry buttons.
+     */
+    public void reLoad() {
+        loading();
+        onReLoadData();
+    }
+
+    /**
+     * Hook called by reLoad after the loading overlay is shown. The subclass should finish with
+     * normal, noData, noNet or error once the new data arrives. Empty by default.
      */
     public void onReLoadData() {
 
     }
+
+    private void attachReloadOnInflate(ViewStub stub) {
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                if (!ifSupportReload()) {
+                    return;
+                }
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reLoad();
+                    }
+                });
+            }
+        });
+    }
 }
